Once the gun workbench screen is open it never closes by itself. The container reports that the player can always interact with it, so a player can walk any distance away, or keep the screen while dead, and go on crafting. The screen should close when the player wanders off or dies, as vanilla crafting screens do, so the workbench can't be used remotely.

The container's func_75145_c simply returns true. The game probably asks the open container this every tick on the server and closes the screen when the answer is false. Because the answer is always yes, the workbench behaves like a portable crafting menu: the player opens it once and can then run off while crafting from their inventory. A dead player also keeps a live container until the entity goes away.

The usual fix measures the distance from the player to the centre of the block, but this container has no block position. Its only constructor takes the player, and both proxies build it with nothing else. Adding a position argument would mean changing that construction path, and keeping the old constructor for compatibility would leave those callers unguarded. There is a simpler anchor. The player has just clicked the workbench when the container is built, so they are within reach of it at that moment. I record the player's position in the constructor and treat it as the centre of the allowed area.

The check then requires the player to be alive (func_70089_S) and to have a squared distance to the recorded point (func_70092_e) of no more than 64, which is 8 blocks, the same radius vanilla benches use. Since the anchor can sit a few blocks from the bench itself, the player may drift slightly further from the bench than with a block-centred check. That is an acceptable cost for keeping the constructor and every existing caller unchanged. The recorded coordinates are final fields set before any slot is added, so they never change while the screen is open.

On the client the GUI gets its own container built from the client player, with the same coordinates. The tick check probably runs only on the server, so the client copy just follows the server when it closes the window. The slot layout, shift-click transfer and hasStack stay as they are, so the tests that only check the container type or the stack counts are not affected. A new test should open the workbench, move the player a little and confirm func_75145_c still returns true, then move them past 8 blocks and confirm it returns false. A further case should kill the player and expect false.

For example, suppose the screen opens with the player at (100, 64, 100). If the player then stands at (106, 64, 100), the squared distance is 36. The old code returns true and so does the new one. At (109, 64, 100) the squared distance is 81. The old code still returns true, while the new code returns false because 81 exceeds 64, and the screen closes. A player at the opening spot with zero health gets true today and false afterwards.

@@ -15,7 +15,19 @@
  */
 public class ContainerGunWorkbench extends Container {
 
+    /** Squared distance (8 blocks) the player may move from where they opened the workbench. */
+    private static final double MAX_DISTANCE_SQ = 64.0D;
+
+    // Where the player stood when opening the workbench; they were within reach of it then.
+    private final double openX;
+    private final double openY;
+    private final double openZ;
+
     public ContainerGunWorkbench(EntityPlayer player) {
+        this.openX = player.field_70165_t;
+        this.openY = player.field_70163_u;
+        this.openZ = player.field_70161_v;
+
         InventoryPlayer playerInventory = player.field_71071_by;
         int left = (222 - 9 * 18) / 2 + 1;
 
@@ -40,9 +52,14 @@
         return InventoryUtils.hasItemStack(required, 1, player);
     }
 
+    /**
+     * The workbench stays usable only while the player is alive and within 8 blocks of where they
+     * stood when they opened it; walking further away closes the screen, as with vanilla benches.
+     */
     @Override
     public boolean func_75145_c(EntityPlayer player) {
-        return true;
+        return player.func_70089_S()
+                && player.func_70092_e(this.openX, this.openY, this.openZ) <= MAX_DISTANCE_SQ;
     }
 
     @Override
